ImageTextHeaderView can show a button, an icon or an offer tag on its right side, but only the button reports taps. A screen that shows an info icon or an offer tag cannot react when the user taps it.

Let a click listener opt in to taps on the icon and on the offer tag, each reported separately with the currently bound header, and with the same press effect the left container uses. Existing listeners must keep compiling and see no difference, including taps on those two views. The order of preference between the three elements stays.

The right side of this header holds one of three things: a button, an icon or an offer tag. Only the button gets a click listener during a bind. The icon branch sets visibility and icon data, the tag branch sets visibility and text, and both stop there. The comment on HeaderClickListener says so openly: the icon and the offer tag have no callback. A screen that wants to open an explanation from an info icon, or offer details from the tag, has nothing to hook into.

The data side needs no work. The callbacks already receive the whole ImageTextSnippetDataTypeHeader, and that object carries rightIconData and rightOfferTextData. A listener that is told which element was tapped, and for which header, has what it needs to act. What is missing is only the route from the view to the listener.

The obvious route is to put two more methods with empty default bodies on HeaderClickListener. I decide against that because of how Android dispatches touches. Calling setOnClickListener makes a view clickable, and a clickable view consumes the tap. If every listener inherited an empty method, the icon would begin to swallow taps in screens that never asked for them. Today such a tap can still travel up to a clickable ancestor, if a screen has one.

So the opt-in is a type of its own, RightElementClickListener, which extends HeaderClickListener and adds onRightIconClicked and onOfferTagClicked. The view looks at its clickListener once, with a safe cast, and keeps the result in rightElementClickListener. When that property is null, no click listener and no press animator is put on the icon or the tag, so both views stay as they are now.

This also protects the callers I know of. ImageTextHeaderRenderer builds the view with `ImageTextHeaderView(context, clickListener = listener)`, and BaseCalvizoSnippetInteractionProvider imports HeaderClickListener. The constructor signature and the two existing methods stay the same, so both keep compiling. A subtype also avoids any question about default methods for an implementer written in Java, should there be one.

A single callback with an argument naming the element would work too, but it fits the existing style less well. HeaderClickListener already has one method per source, onHeaderClicked and onRightButtonClicked. Two named methods continue that, and nobody has to write a when over element kinds just to handle one of them.

The right-side code itself is awkward to extend. It is a let with an elvis run, inside which sits another let with another elvis run, and the tag ends up several levels deep. Adding click wiring to the two inner branches would make the nesting worse. I move the block into bindRightElement and express the choice as one flat when, with button first, icon second and tag third. The three GONE assignments stay at the top, because a reused view may still show the element of the previous header.

Inside each branch I keep the present order of calls: visibility first, then the data. The click listener comes after the data, as it already does for the button, so the data call cannot overwrite it. The button's own listener stays exactly as it is, including `data!!`, because its behaviour is not what this work is about.

The icon and the tag share a small helper, reportClicks, which returns early when the listener has not opted in. Otherwise it sets a listener that reads data at the time of the tap and passes the stored header on. Reading data late matters for reuse: nothing captured from an earlier bind can leak into the callback. If data has been set to null from outside, the tap is ignored. The property is a public var, so that case is possible.

Take a header with rightIconData set and no rightButtonData. Under the present lines the icon becomes visible, and a tap on it calls nothing on the listener. Under the new lines a RightElementClickListener gets onRightIconClicked with that header, while a plain HeaderClickListener still gets nothing, because reportClicks returns before it touches the view.

Now take a header with both rightIconData and rightOfferTextData. The present lines show only the icon, because the tag is tried only when the icon data is null. The when gives the same answer: the iconData branch matches first and the tag stays GONE. A tag that was made clickable by an earlier bind is harmless here, since a GONE view receives no touches. That is also why I do not clear click listeners between binds. Besides, whether the listener opted in cannot change during the life of the view, as clickListener is a val.

A tappable element should also look tappable. The left container loads R.animator.scale_animator as its press effect, so I reuse it for the icon and the tag through loadPressAnimator. Each call loads its own StateListAnimator, because an animator is bound to the view it is set on. For the left container the effect still depends on clickAction at every bind. For the other two it depends only on the listener, so setting it once in init is enough.

Two comments become false and have to change. The file comment says each bind resets the press animator, which from now on holds only for the left container's. The comment on HeaderClickListener denies any callback for the icon and the tag, so it has to point to the new interface. I also describe the opt-in on the class, since someone constructing the view will look there first.

A test should pin down both sides of the opt-in. With a plain HeaderClickListener, after binding an icon header and then a tag header, neither view should have a click listener attached. With a RightElementClickListener, a click on each should call its own method once with the bound header. After a second setData, a click should report the second header. One more case should bind button, icon and tag data together and check that only the button is visible. What I leave open is a spoken label for the icon, since the header data I use here offers no obvious text for it.

@@ -3,8 +3,9 @@
  * separator, and at most one right-side element: a button, an icon or an offer tag. The
  * constructor inflates the layout and wires the left-container click once. setData rebinds every
  * part from a new header and stores it in data, so click callbacks can pass it to the optional
- * HeaderClickListener. Each bind resets visibility, the press animator and the title margin, so
- * the view can be reused for different items.
+ * HeaderClickListener. A listener that is also a RightElementClickListener gets taps on the icon
+ * and on the offer tag as well. Each bind resets visibility, the left container's press animator
+ * and the title margin, so the view can be reused for different items.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeheader
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -31,6 +33,12 @@
 import com.zomato.ui.atomiclib.utils.setStrokedRoundedBackground
 import com.zomato.ui.atomiclib.utils.rv.helper.DataSetter
 
+/**
+ * Pass a [HeaderClickListener] to get taps on the left container and on the right button. Pass a
+ * [RightElementClickListener] to get taps on the right icon and on the offer tag too. With any
+ * other listener, or with none, the icon and the offer tag are not made clickable, so a tap on
+ * them is left to the views behind.
+ */
 class ImageTextHeaderView @JvmOverloads constructor(
     private val ctx: Context,
     attrs: AttributeSet? = null,
@@ -49,6 +57,12 @@
     private val binding: QdLayoutImageTextSnippetTypeHeaderBinding
 
     private val titleStartMargin: Int
+
+    /**
+     * The click listener if it also wants taps on the icon and the offer tag, otherwise null. It
+     * never changes during the life of the view, so a bind has no click state to undo.
+     */
+    private val rightElementClickListener = clickListener as? RightElementClickListener
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -97,6 +111,13 @@
         )
 
         binding.image.aspectRatio = 1f
+
+        // The press effect of the icon and the offer tag depends only on the listener, not on the
+        // bound header, so it is set once here. Each view needs an animator of its own.
+        if (rightElementClickListener != null) {
+            binding.rightIcon.stateListAnimator = loadPressAnimator()
+            binding.tvOfferTag.stateListAnimator = loadPressAnimator()
+        }
     }
 
     override fun setData(newData: ImageTextSnippetDataTypeHeader?) {
@@ -110,8 +131,7 @@
         // The press-scale animator is set or cleared on every bind, so a reused view never keeps
         // the effect from an item that had a click action.
         if (newData.clickAction != null) {
-            binding.clLeftContainer.stateListAnimator =
-                AnimatorInflater.loadStateListAnimator(ctx, R.animator.scale_animator)
+            binding.clLeftContainer.stateListAnimator = loadPressAnimator()
         } else binding.clLeftContainer.stateListAnimator = null
 
         // With image data, the corner radius is dimen_12 only for ROUNDED images and is reset to 0
@@ -141,39 +161,7 @@
             )
         }
 
-        // Reset
-        binding.rightButton.visibility = GONE
-        binding.rightIcon.visibility = GONE
-        binding.tvOfferTag.visibility = GONE
-
-        // Setup right bar
-        newData.rightButtonData?.let { buttonData ->
-            binding.rightButton.apply {
-                visibility = VISIBLE
-                setButtonData(buttonData)
-                setTextFontWeight(700)
-                // The callback receives the stored header, not the captured buttonData.
-                setOnClickListener { clickListener?.onRightButtonClicked(data!!) }
-            }
-        } ?: run {
-            // The icon is tried only when there is no button data, and the tag only when there is
-            // neither. For example, a header with both icon and tag data shows just the icon.
-            newData.rightIconData?.let { iconData ->
-                binding.rightIcon.apply {
-                    visibility = VISIBLE
-                    setIconDataSimple(binding.rightIcon, ZIconData.create(iconData))
-                }
-            } ?: kotlin.run {
-                newData.rightOfferTextData?.let {
-                    binding.tvOfferTag.apply {
-                        visibility = VISIBLE
-                        setMarkdownTextDataWithDefaults(
-                            ZTextData.create(type = 21, data = it, textColorRes = R.color.sushi_white)
-                        )
-                    }
-                }
-            }
-        }
+        bindRightElement(newData)
 
         // Must run after the image block because it reads the visibility set there. With an image
         // the title gets nano spacing; without one it returns to the margin read at inflation.
@@ -227,11 +215,88 @@
     }
 
     /**
+     * Shows at most one element on the right side. The button wins over the icon, and the icon
+     * wins over the offer tag. For example, a header with both icon and tag data shows just the
+     * icon.
+     */
+    private fun bindRightElement(newData: ImageTextSnippetDataTypeHeader) {
+        // A reused view may still show the element of the previous header.
+        binding.rightButton.visibility = GONE
+        binding.rightIcon.visibility = GONE
+        binding.tvOfferTag.visibility = GONE
+
+        val buttonData = newData.rightButtonData
+        val iconData = newData.rightIconData
+        val offerTextData = newData.rightOfferTextData
+
+        when {
+            buttonData != null -> {
+                binding.rightButton.apply {
+                    visibility = VISIBLE
+                    setButtonData(buttonData)
+                    setTextFontWeight(700)
+                    // The callback receives the stored header, not the captured buttonData.
+                    setOnClickListener { clickListener?.onRightButtonClicked(data!!) }
+                }
+            }
+            iconData != null -> {
+                binding.rightIcon.apply {
+                    visibility = VISIBLE
+                    setIconDataSimple(binding.rightIcon, ZIconData.create(iconData))
+                }
+                reportClicks(binding.rightIcon) { listener, headerData ->
+                    listener.onRightIconClicked(headerData)
+                }
+            }
+            offerTextData != null -> {
+                binding.tvOfferTag.apply {
+                    visibility = VISIBLE
+                    setMarkdownTextDataWithDefaults(
+                        ZTextData.create(type = 21, data = offerTextData, textColorRes = R.color.sushi_white)
+                    )
+                }
+                reportClicks(binding.tvOfferTag) { listener, headerData ->
+                    listener.onOfferTagClicked(headerData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the view report its taps, with the header stored at the time of the tap. Without a
+     * RightElementClickListener the view is left untouched, because setting any click listener
+     * would make it clickable and keep taps from the views behind it.
+     */
+    private fun reportClicks(
+        view: View,
+        report: (RightElementClickListener, ImageTextSnippetDataTypeHeader) -> Unit
+    ) {
+        val listener = rightElementClickListener ?: return
+        view.setOnClickListener {
+            data?.let { headerData -> report(listener, headerData) }
+        }
+    }
+
+    private fun loadPressAnimator() =
+        AnimatorInflater.loadStateListAnimator(ctx, R.animator.scale_animator)
+
+    /**
      * onHeaderClicked fires from the left container and onRightButtonClicked from the right
-     * button. The icon and the offer tag have no callback.
+     * button. Taps on the icon and the offer tag are reported only to a
+     * [RightElementClickListener].
      */
     interface HeaderClickListener {
         fun onHeaderClicked(headerData: ImageTextSnippetDataTypeHeader)
         fun onRightButtonClicked(headerData: ImageTextSnippetDataTypeHeader)
     }
+
+    /**
+     * A HeaderClickListener that also handles taps on the other two right-side elements.
+     * onRightIconClicked fires from the icon and onOfferTagClicked from the offer tag. Passing
+     * one to the view makes both elements clickable and gives them the press effect.
+     */
+    interface RightElementClickListener : HeaderClickListener {
+        fun onRightIconClicked(headerData: ImageTextSnippetDataTypeHeader)
+        fun onOfferTagClicked(headerData: ImageTextSnippetDataTypeHeader)
+    }
 }
